The invite-friend check for a member who joined with a friend's code proves that the right code unlocks the reward, but hardly that anything else does not. Before verification it only looks for a missing refer code on screen. After a wrong code it only sees the refusal and the open form. Cancel is checked for its position and never pressed. Please make the check also establish that the member has no validated mobile, reward balance, refer code or credit on first opening the screen, after a refused code, and after cancelling the form, which should leave verification still on offer. Otherwise a reward given too early would go unnoticed.

The rule behind this screen is that the reward and the refer code are earned by verifying the mobile number. The present lines test the positive half of that rule well: the header comment says the server's record is checked for a validated mobile and a balance, and the end of the test looks for the credit text. The negative half is thin. On the freshly opened invite screen the only negative check is that `tvReferCode` is absent, and nothing there asks the server what it already holds for the member.

The wrong-code step has the same gap. It waits until "Wrong code" is shown and `etVerificationCode` is still present, takes its `show`, and goes straight on to type the real code. Both conditions concern what the dialog displays. A backend that answers with a refusal and still marks the number as validated, or still credits the balance, satisfies them completely. The correct code submitted immediately afterwards then covers the traces, because from that moment the granted state is the expected one.

Cancel is the third way out of the form and it is not exercised. The line after the form opens puts `btnCancel` last in the reading order, so the button is known to exist and to sit in the right place, but nobody taps it. If it submitted the form, left the dialog up, or dropped the member onto a screen with no way to verify, this class would not tell us.

All three moments need the same answer, so I want one check called at each of them, `assertNothingGranted`, taking a short phrase that says when it runs. It reads the member afresh from the server each time and then looks at the screen. The existing assertion that `tvReferCode` is absent moves into it with the same meaning, so it still runs on the opened invite screen and now also runs after the refusal and after Cancel. I prefer this to repeating assertions at three points, where they would soon drift apart.

For Cancel I choose a test of its own over an extra detour in the existing one. Cancelling and reopening inside the main flow would probably make the server text a second code, and the main test would then depend on how resending works, which is not its subject. A separate case also fails under its own name. It needs the same road to the form, so signing in, opening Invite friends and waiting for the code field become a shared helper, `openCodeForm`, with the waits, messages and order kept as they are. The main test continues from there with its `show` and its reading-order check.

The record has to be read with some care, because I do not know how the server writes an unverified member. The field `mobileNotValidated` may hold the number, be null, or be absent. Comparing the element itself with a `JsonPrimitive` of "none" copes with all three, where `getAsString` on a missing element would throw instead of giving a useful failure. For `refer_friend_balance` I treat a missing or null value as 0.0 and otherwise require 0.0 within 0.001. That the seeded member begins with no balance is an inference from the reward being a welcome one, and it still has to be checked against the seed.

Take a server that refuses a wrong code but credits 3.0 anyway. Under the present lines the member submits "000000", the refusal text appears, the field is still there, and the test moves on to the right code with nothing amiss. Under the new lines the check after the refusal reads 3.0 where it expects 0.0 and fails with a message starting "after the wrong code". With a well-behaved server the same input gives 0.0 there and the flow carries on to the credit of £3.00 as it does now.

Take next a Cancel button that closes the dialog but validates the number on its way out. Today that passes, since no step presses it. With the new case the record says "none" for `mobileNotValidated` after the tap, and the assertion that it must not be "none" fails. If the dialog simply never closes, the wait for the field to vanish runs to its 30 seconds and fails with the app's state in the message.

After Cancel I wait for two things together: the code field is gone and `btnVerifyMobileNumber` is there. Asking for the button right after the field disappears might catch the screen halfway through a redraw. While the form is open after a wrong code, the screen part of the check is probably weaker, because the harness may look only at the dialog on top. The server part does not depend on that, so this is the place where reading the record matters most.

What these tests should pin down is therefore that only the right code grants anything, at each point where a member can stand without having given it. The final assertions on the accepted code stay in place, so a field name that stopped matching would not let the negative checks pass quietly on absence alone. The header comment gains a few words on the second case and on the rule, since it otherwise describes a single path. The Gson types and `assertNotEquals` come from libraries the class already uses, so nothing changes in the build.

@@ -4,11 +4,14 @@
  * the harness server's last SMS to the member. A different code is submitted first and must be
  * refused with the form left open; then the right one is accepted. The server's member record is
  * checked for a validated mobile and the reward balance, and the screen for the refer code and the
- * matching credit.
+ * matching credit. A second case presses Cancel on the code form instead. Without the right code,
+ * that is on the fresh screen, after the refusal and after Cancel, neither the record nor the
+ * screen may grant any of this.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,9 @@
 import com.garrevio.whitelabel.AppHarness;
 import com.garrevio.whitelabel.CustomerSteps;
 import com.garrevio.whitelabel.fragments.account.Account_Steps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +50,7 @@
     @Test
     public void anInvitedMemberVerifiesTheMobileThenGetsTheRewardAndTheCode() throws Exception {
         try (AppHarness app = AppHarness.start(268)) {
-            assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
-            Account_Steps.signIn(app, INVITED, "invited1");
-            // Sign-in can take a while, so the account screen is awaited for up to 60 s, longer
-            // than the other waits.
-            assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
-            app.settle(500);
-            CustomerSteps.closeDialogs(app);
-            assertTrue("refer: " + app.state(), Account_Steps.openButton(app, "Invite friends", "btnVerifyMobileNumber"));
-            assertNotNull(app.texts().toString(), app.findText("Verify your mobile number to get your invite code."));
-            assertNull("no code before the mobile is verified", app.find("tvReferCode"));
-
-            app.tap(app.find("btnVerifyMobileNumber"));
-            assertTrue("code form: " + app.state(), app.waitFor("the code form", 30_000, () -> app.find("etVerificationCode") != null));
+            openCodeForm(app);
             app.show("code form");
             // what the dialog asks, the field, Submit, and Cancel last
             assertTrue(Account_Steps.inReadingOrder(app.find("tvHeader"), app.find("etVerificationCode"), app.find("btnSubmit"), app.find("btnCancel")));
@@ -72,6 +65,7 @@
             assertTrue("wrong code: " + app.state(), app.waitFor("the refusal", 30_000, () -> app.findText("Wrong code") != null
                     && app.find("etVerificationCode") != null));
             app.show("wrong code");
+            assertNothingGranted(app, "after the wrong code");
 
             app.type(app.find("etVerificationCode"), code);
             app.tap(app.find("btnSubmit"));
@@ -92,4 +86,47 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void cancellingTheCodeFormGrantsNothing() throws Exception {
+        try (AppHarness app = AppHarness.start(268)) {
+            openCodeForm(app);
+            app.tap(app.find("btnCancel"));
+            // The form is gone and the screen beneath still offers the verification.
+            assertTrue("cancelled: " + app.state(), app.waitFor("the form to close", 30_000, () -> app.find("etVerificationCode") == null
+                    && app.find("btnVerifyMobileNumber") != null));
+            app.show("cancelled");
+            assertNothingGranted(app, "after Cancel");
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** Signs the invited member in, opens Invite friends and asks for the code, up to the open code form. */
+    private static void openCodeForm(AppHarness app) throws Exception {
+        assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
+        Account_Steps.signIn(app, INVITED, "invited1");
+        // Sign-in can take a while, so the account screen is awaited for up to 60 s, longer
+        // than the other waits.
+        assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
+        app.settle(500);
+        CustomerSteps.closeDialogs(app);
+        assertTrue("refer: " + app.state(), Account_Steps.openButton(app, "Invite friends", "btnVerifyMobileNumber"));
+        assertNotNull(app.texts().toString(), app.findText("Verify your mobile number to get your invite code."));
+        assertNothingGranted(app, "before the mobile is verified");
+
+        app.tap(app.find("btnVerifyMobileNumber"));
+        assertTrue("code form: " + app.state(), app.waitFor("the code form", 30_000, () -> app.find("etVerificationCode") != null));
+    }
+
+    /** Neither the server's record nor the screen gives the member the reward or the refer code yet. */
+    private static void assertNothingGranted(AppHarness app, String when) throws Exception {
+        JsonObject member = app.server.member(INVITED);
+        assertNotEquals(when + ": mobile", new JsonPrimitive("none"), member.get("mobileNotValidated"));
+        // A balance the record does not have counts as 0.
+        JsonElement balance = member.get("refer_friend_balance");
+        assertEquals(when + ": balance", 0.0,
+                balance == null || balance.isJsonNull() ? 0.0 : balance.getAsDouble(), 0.001);
+        assertNull(when + ": refer code", app.find("tvReferCode"));
+        assertTrue(when + ": " + app.texts(), !app.texts().contains("Available credit: £3.00"));
+    }
 }
